The pickup-screen tests only pull to refresh once: the approved tab after a single confirmation. Nothing checks that pulling the pending tab brings in requests that reached the server after the first load. Nothing checks that a multi-select batch shows up on the approved tab either. Switching tabs and pulling a tab's list are also written out by hand in several tests, with the fragment lookup repeated each time. I want short ways to switch to a tab and pull its list, used wherever the tests do that. I also want tests for both refresh cases, since pull-to-refresh is how a teacher sees new requests.

The tests drive the screen through a few helpers. `list(a, page)` finds a fragment's ListView by its index in `getFragments()`. `children` reads the names of the laid-out rows. `status` reads a request's stored status from `server.db`. `back` dispatches a back press. `pull` takes an `MddPtrFrameLayout`, zeroes its animation durations and calls `autoRefresh(true, 0)`. That last helper is static and package-visible because the leave screen's test calls it with the list's parent frame, so its signature has to stay exactly as it is.

Tab switching has no helper. The first test writes `((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(1).performClick()` before reading `list(a, 1)`. The confirmation test writes it again. The recreation test writes it once more against `c.get()`. Pulling a tab's list is also spelled out inline in the confirmation test, as a cast around a `getFragments().get(1).getView().findViewById(R.id.refresh)` lookup.

That second lookup repeats the fragment-order assumption that `list` already documents, in another form. If the order ever changes, two places have to be fixed instead of one.

The bigger gap is coverage. Pull-to-refresh is exercised exactly once: on the approved tab, after one row was confirmed with the ✓, and checked through the laid-out names "张小明", "陈一一". The pending tab is never pulled. So nothing shows that a request arriving after the screen loaded can be brought in without reopening the screen. Likewise, the multi-select path is only checked on the server side and on the pending list. Nothing checks that a batch approval is reflected on the approved tab once it is reloaded.

I want two small helpers, next to `pull`. The first, `tab(a, page)`, clicks the tab layout's child at that index. The second, `refresh(a, page)`, looks up the page's `R.id.refresh` frame through `getFragments().get(page)` and hands it to the existing `pull`. I keep `pull` itself untouched, so the leave test's call still compiles and behaves the same. `refresh` is a wrapper rather than a change to `pull`.

Both helpers take a page index, like `list`, so all three share the same 0-is-pending, 1-is-approved convention. They are private and static, matching `list` and `back`.

Then the three inline tab clicks become `tab(a, 1)` and `tab(c.get(), 1)`. The inline pull becomes `refresh(a, 1)`. The comments around them still hold, because the behaviour is identical.

I considered changing `pull` to take the activity and page directly. That would break the leave test, which passes a frame it found through a ListView's parent and has no tab index, so a wrapper is the only compatible shape. I also considered reading the frame through `list(a, page).getParent()`, as the leave test does. But the confirmation test already finds the frame by `R.id.refresh`, so I keep that lookup; it does not depend on how the layout nests the list.

The first new test covers the pending tab. After `open()` I wait for `MddHttpTool.requestNum == 0`, so the first load has fully settled. Then I deep-copy the first stored request, give it id "100", and append it to `tempTakes`.

I need an id that matches none of the existing requests. `status` returns the first match, and I don't want to collide with the approved request, whose id I can't read from these lines. "100" is safely outside the small numbers the tests use.

The copy comes from request "1", which the other tests treat as pending with status "1". So the added request is pending too, and the server should list it on the pending tab's first page. The scroll test relies on the same property when it copies `takes.get(0)` nine times to reach twelve pending rows.

Before the pull I assert `l.getCount()` is still 3, which proves the screen did not pick up the change by itself. After `refresh(a, 0)` I wait for the count to reach 4 with no request in flight. Finally I check that `status("100")` is still "1", so the pull did not approve anything.

In this test I use `getCount` rather than `children`. The copy shows the same child name as row 0, and I don't want to depend on where the server orders it. `children` would also list only rows that fit on the 640dp screen.

The second new test covers the batch. A long press on row 0 ticks all three rows; the multi-select test confirms three are checked at that point. I idle the looper and click agree. Then I wait for the success toast "确认临时接送成功" and for the pending list to be empty, and assert statuses "2", "2", "2" for ids 1 to 3.

Then `tab(a, 1)` and `refresh(a, 1)` reload the approved tab. I wait for its count to reach 4 with no request in flight. Four is the earlier approved request, "陈一一", plus the three just approved. Again I use the adapter count, because four rows may not all be laid out.

To compare present and new behaviour with concrete values, take the pending-tab case. Today the pending list is loaded once by `open()` and reads three rows. With the added request in `server.db` and no pull, it stays at 3, and no test asserts anything about it. With the new test, the count is 3 before `refresh(a, 0)` and must become 4 after it. A screen whose pull only animated without reloading, or reloaded but appended page one onto the old rows, would fail. The append case would show 7 rather than 4, and the wait would time out.

For the batch case, the approved tab today is only ever checked to contain "陈一一" alone, or "张小明", "陈一一" after one confirmation. After the new test, a batch of three must leave it with 4 entries.

One edge case is timing. The tab click in the batch test may itself trigger the approved tab's first load, before my pull. That is fine, because after all approvals the server answers both loads with the same four requests. Waiting on `requestNum == 0` together with the count ensures neither reply is still pending when the test ends.

Another timing point is the pending-tab pull. I wait for the first load to finish before editing `server.db`. Otherwise a slow first reply could already include request "100" and make the "still 3" assertion meaningless.

The existing tests keep every check they have. Only the way they click a tab and pull a list is shortened, and the recreation test still clicks page 1 of the rebuilt activity's tab layout, now through `tab`.

@@ -103,6 +103,16 @@
         frame.autoRefresh(true, 0);
     }
 
+    /** Clicks the given tab: 0 is the pending tab and 1 the approved tab, as in list(). */
+    private static void tab(TempTakeManageActivity a, int page) {
+        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(page).performClick();
+    }
+
+    /** Pulls the given tab's list down so it reloads its first page from the server. */
+    private static void refresh(TempTakeManageActivity a, int page) {
+        pull((MddPtrFrameLayout) a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.refresh));
+    }
+
     @Test
     public void pendingAndApprovedRequestsShowInTheirTabs() {
         TempTakeManageActivity a = open();
@@ -112,7 +122,7 @@
                 "110101198001010011", "接送时间：2026-12-18 16:30", "申请时间：" + CommonTools.TransformatTimestamp("1797379200"),
                 "接送出园", "接送入园", "确认接送申请")));
 
-        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        tab(a, 1);
         ListView approved = list(a, 1);
         // The approved tab's list loads after the tab click. Its rows show 确认完成 and hide the
         // pickup type.
@@ -131,10 +141,34 @@
         // Request 1 is now stored with status "2", the approved value.
         assertEquals("2", status("1"));
 
-        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        tab(a, 1);
         // Pulling the approved tab reloads it, so it must now include the request just confirmed.
-        pull((MddPtrFrameLayout) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refresh));
+        refresh(a, 1);
         waitFor(() -> children(list(a, 1)).equals(Arrays.asList("张小明", "陈一一")));
+    }
+
+    @Test
+    public void pullingThePendingTabShowsRequestsAddedSinceItLoaded() {
+        TempTakeManageActivity a = open();
+        ListView l = list(a, 0);
+        // The first load must be finished before the server data changes, or its reply could
+        // already hold the new request.
+        waitFor(() -> MddHttpTool.requestNum == 0);
+        // A fourth pending request reaches the server after the screen loaded. It copies request
+        // 1, so it is pending too, and gets an id no other request uses.
+        JsonArray takes = server.db.getAsJsonArray("tempTakes");
+        JsonObject added = takes.get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", "100");
+        takes.add(added);
+        // The screen does not pick the new request up by itself.
+        assertEquals(3, l.getCount());
+
+        // Pulling reloads the first page, so the list now holds four requests rather than the old
+        // three plus a whole new page. The count is read because the copy shares row 0's name.
+        refresh(a, 0);
+        waitFor(() -> l.getCount() == 4 && MddHttpTool.requestNum == 0);
+        // Reloading approves nothing.
+        assertEquals("1", status("100"));
     }
 
     @Test
@@ -182,6 +216,25 @@
         waitFor(() -> "确认临时接送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(status("2"), status("3")));
         waitFor(() -> children(l).equals(Arrays.asList("王子涵")));
+    }
+
+    @Test
+    public void batchConfirmedRequestsAllShowInTheApprovedTabAfterAPull() {
+        TempTakeManageActivity a = open();
+        ListView pending = list(a, 0);
+        // The long press ticks all three pending rows, so agree approves the whole batch.
+        pending.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.agree).performClick();
+        waitFor(() -> "确认临时接送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> children(pending).isEmpty());
+        assertEquals(Arrays.asList("2", "2", "2"), Arrays.asList(status("1"), status("2"), status("3")));
+
+        // After a pull the approved tab holds the earlier approval plus the three new ones. The
+        // count is read rather than the laid-out rows, since all four need not fit on screen.
+        tab(a, 1);
+        refresh(a, 1);
+        waitFor(() -> list(a, 1).getCount() == 4 && MddHttpTool.requestNum == 0);
     }
 
     @Test
@@ -278,7 +331,7 @@
         // The recreated activity gets back the fragments the system restored. The tab click must
         // drive those pages, and page 1 must still load its list.
         c.recreate();
-        ((ViewGroup) c.get().findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        tab(c.get(), 1);
         waitFor(() -> MddHttpTool.requestNum == 0);
         assertEquals(Arrays.asList("陈一一"), children(list(c.get(), 1)));
     }
